When connecting to a camera fails for any reason other than "camera not supported", the connect screen keeps showing the pairing message forever, so the user cannot tell that the attempt is over. The screen can also crash: the "connected" and "connecting" messages assume a connected camera still exists, and a connect-button tap is resolved against a list that may have been refetched since the row was drawn. Auto transition can open the main screen after the camera has already dropped. Failures should end in a clear status message instead of a stuck message or a crash.

The connect flow in connectCameraProc shows message 11, the pairing text, and then calls connectCamera asynchronously. Its completion callback handles only two cases. Error ID 0 stores the MAC address and shows message 3. EOS_ERR_NOTSUPPORT_CAMERA_CONNECTION shows message 17. Every other error falls through, and the comment above the branch says as much: the top message is left unchanged. So after a timeout or refused connection the screen still says it is pairing, indefinitely. There is also a quieter variant. If the callback reports success but getConnectedCamera() already returns null, the inner if skips both the preference write and the message, and the pairing text stays again.

For both of these I want the screen to fall back to message 1, the not-connected text. That is the honest state once the attempt has ended without a camera. It reuses a string the screen already has, so no resource needs adding. I considered a dedicated failure message per error ID, but the only distinction the screen can name today is the unsupported case. A generic "not connected" is better than inventing text. The unsupported branch keeps message 17, and the success path keeps its preference write and message 3 exactly as they are.

Disp_TopMessage is the second weak spot. Codes 3 and 10 call EOSCore.getInstance().getConnectedCamera().getCameraName() inline. handleEvent calls Disp_TopMessage(3) on EOS_EVENT_CAMERA_CONNECTED without checking that a camera is still connected. If the camera drops between the event and the call, this throws a NullPointerException and takes the activity down. I read the connected camera once, into a local before the switch. Codes 3 and 10 then use that local and show the not-connected text when it is null. This turns a crash into the same fallback message the failed connect uses. Reading it once also stops the two calls from disagreeing. The other codes do not touch the local, so their text is unchanged.

The connect button in each row stores its position as a tag and reads it back on click. It then calls mCameraList.get(position) directly. RefreshCameraList and onResume reassign mCameraList wholesale, and the rows are only invalidated afterwards. A tap that lands on a row drawn from the old list can therefore index past the end of the new one. Here is an example. The list held three cameras and the tapped row's tag is 2. A detection event refetches a list of two entries. The click then calls get(2) and throws IndexOutOfBoundsException. With the new guard, the position is checked against the current size first, and the tap is ignored. That matches what connectCameraProc already does for out-of-range positions.

The same click path passes the entry's MAC value into compareToIgnoreCase with no check. If that value is missing, the comparison throws. getView only compares when the MAC key is present, so the click handler should not be less careful. An entry without a string MAC is ignored on click. USB entries were already skipped by the next condition, so nothing changes for them.

In connectCameraProc itself, the empty-name check uses cameraName == "". That is a reference comparison. An empty string built at runtime is not the interned literal, so it passes the check and an empty address goes to connectCamera. I switch the check to a length test. The already-connected comparison below it re-reads the MAC from the list entry, which is the same value as cameraName, so I compare against cameraName directly. I also tolerate a connected camera whose getMacAddress() returns null. Such a camera is treated as a different camera: the screen disconnects it and connects the tapped one, instead of crashing.

Auto transition posts startMainActivityHandler 1000 ms after the connected event. Nothing checks the state again when it runs. If the camera disconnects inside that window, MainActivity opens with no camera behind it. MainActivity probably relies on a connected camera, and it is known to open this screen again, so the user would bounce between the two. The runnable now checks getConnectedCamera() and isConnected(), the same pair onResume already uses, before starting the activity. When the camera is gone it does nothing more. The disconnected event has probably already shown message 5, so overwriting that message here would lose the camera name it carries.

Edge cases: the fallback message is shown from the completion callback, which may run on a library thread. Disp_TopMessage already posts the view update to the UI handler, so that is safe. When a different camera was connected, the screen shows message 5, then 11, and on failure now ends on 1. The last message set is the one drawn, because the posted runnable reads mStrMessage. A failure after onPause would still set the text on an activity that is no longer in front. That is harmless, and the behaviour is no different from the success path.

Comments I have to keep true: the callback comment that promises an unchanged message, the case 3 comment about where the name comes from, the comparison comment in connectCameraProc, and the Javadoc of startMainActivityHandler, which currently says it simply opens MainActivity.

A test should pin four things. A completion error other than the unsupported ID leaves the not-connected text rather than the pairing text. Disp_TopMessage(3) with no connected camera shows the not-connected text instead of throwing. A button tag beyond the current list size is ignored. The delayed transition does not start MainActivity once the camera has disconnected. Existing expectations, such as the successful connect storing the MAC under PREF_KEY_CAMERANAME and message 17 for unsupported cameras, should continue to hold.

@@ -237,15 +237,17 @@
 		// The value checked here is the MAC address, and it is also what connectCamera is given as
 		// the target.
 		String cameraName = (String) listEntry.get( "EOS_DETECT_CAMERA_MAC_ADDRESS" );
-		if( cameraName == null || cameraName == "" ){
+		if( cameraName == null || cameraName.length() == 0 ){
 			// カメラ名がないのでなにもしない
 			return;
 		}
 		EOSCamera camera = EOSCore.getInstance().getConnectedCamera(); 
 		// Compares MAC addresses ignoring case, so "AA:bb" and "aa:BB" count as the same camera
-		// and the screen only reports that it is already connected.
+		// and the screen only reports that it is already connected. A connected camera that
+		// reports no MAC address is treated as a different camera.
 		if( camera != null &&
-			camera.getMacAddress().compareToIgnoreCase((String) mCameraList.get(i_position).get( "EOS_DETECT_CAMERA_MAC_ADDRESS" )) == 0 )
+			camera.getMacAddress() != null &&
+			camera.getMacAddress().compareToIgnoreCase(cameraName) == 0 )
 		{
 			// 接続先なので不要
             Disp_TopMessage(9);
@@ -270,8 +272,10 @@
 				public void handleComplete(EOSError err)
 				{
 					// On success the connected camera's MAC is stored under PREF_KEY_CAMERANAME,
-					// and message 3 is then shown; any error other than unsupported camera leaves
-					// the top message unchanged.
+					// and message 3 is then shown. An unsupported camera shows message 17, and any
+					// other error, or a success after which no camera is connected any more, shows
+					// message 1, so the pairing message 11 does not stay on screen once the
+					// attempt has ended.
 					if( err.getErrorID() == 0 )
 					{
 						//*** 接続カメラ保存領域の取得
@@ -288,11 +292,21 @@
 							e.commit();
 							Disp_TopMessage( 3 );
 						}
+						else
+						{
+							// 接続完了後にカメラがなくなったので未接続表示
+							Disp_TopMessage( 1 );
+						}
 					}
 					else if( err.getErrorID() == EOSError.EOS_ERR_NOTSUPPORT_CAMERA_CONNECTION )
 					{
 						// 未対応カメラ
 						Disp_TopMessage(17);
+					}
+					else
+					{
+						// 接続失敗なので未接続表示
+						Disp_TopMessage( 1 );
 					}
 				}
 				});
@@ -330,6 +344,8 @@
 		// connected, 10 connecting, 11 pairing, 12 select a device, 17 not supported; any other
 		// code clears the message.
 		final String strMessage;
+		// The connected camera is read once, so codes 3 and 10 see the same camera.
+		final EOSCamera connectedCamera = EOSCore.getInstance().getConnectedCamera();
 		switch( inType )
 		{
 		case 1:
@@ -337,8 +353,13 @@
 			break;
 		case 3:
 			// Codes 3 and 10 take the camera name from the currently connected camera, while code
-			// 5 uses the name held by the application object.
-			strMessage = String.format(getResources().getString(R.string.msg_connect_connected), EOSCore.getInstance().getConnectedCamera().getCameraName());
+			// 5 uses the name held by the application object. If no camera is connected any more,
+			// codes 3 and 10 show the not-connected text instead.
+			if( connectedCamera == null ){
+				strMessage = getResources().getString(R.string.msg_stat_camera_disconnect);
+			}else{
+				strMessage = String.format(getResources().getString(R.string.msg_connect_connected), connectedCamera.getCameraName());
+			}
 			break;
 		case 5:
 			strMessage = String.format(getResources().getString(R.string.msg_connect_disconnected), ((TheApp)getApplication()).mStrCameraName);
@@ -347,7 +368,11 @@
 			strMessage = getResources().getString(R.string.msg_connect_already_connected);
 			break;
         case 10:
-			strMessage = String.format(getResources().getString(R.string.msg_connect_connecting), EOSCore.getInstance().getConnectedCamera().getCameraName());
+			if( connectedCamera == null ){
+				strMessage = getResources().getString(R.string.msg_stat_camera_disconnect);
+			}else{
+				strMessage = String.format(getResources().getString(R.string.msg_connect_connecting), connectedCamera.getCameraName());
+			}
 			break;
 		case 11:
 			strMessage = getResources().getString(R.string.msg_camera_pairing_process);
@@ -562,6 +587,15 @@
 					// 接続・切断処理ボタンを押されたカメラのリストにおける位置を取得
 					Integer pos = (Integer) v.getTag();
 					final int position = pos.intValue(); 
+					// The list may have been refetched since this row was drawn, so a position
+					// outside the current list, or an entry without a MAC address, is ignored.
+					if( mCameraList == null || position < 0 || mCameraList.size() <= position ){
+						return;
+					}
+					Map<String,Object> entry = mCameraList.get(position);
+					if( entry == null || !(entry.get("EOS_DETECT_CAMERA_MAC_ADDRESS") instanceof String) ){
+						return;
+					}
 					// USB entries are skipped, and connection is checked again at click time, so
 					// the button disconnects the connected camera and connects any other.
 					if( mCameraList.get(position).containsKey("EOS_DETECT_CAMERA_USB_ID") == false){
@@ -606,11 +640,16 @@
 
 	/**
 	 * Posted with a delay after a connected event when auto transition is on, and opens
-	 * MainActivity.
+	 * MainActivity if the camera is still connected when it runs.
 	 */
 	class startMainActivityHandler implements Runnable{
 		@Override
 		public void run(){
+			// 遷移待ちの間に切断された場合は遷移しない
+			EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+			if( camera == null || !camera.isConnected() ){
+				return;
+			}
 			Intent intent = new Intent(CameraConnectActivity.this, MainActivity.class);
 			startActivity(intent);
 		}
